ScreenShotObserver treats every image added within the last 50 seconds as new, and a screen cannot change that. A screen that only cares about a capture made moments ago needs a shorter window. Let each observer set its own window, keeping 50 seconds as the default.

In onChange, the age check compares 1000 * date with System.currentTimeMillis() - 50000 and returns early when the row is older. The 50000 is a literal inside that condition, so every screen that creates an observer gets the same window. A late notification for an image that is 30 seconds old therefore passes this check, even where the screen would consider that image stale.

I want the window to be a public property, maxAgeMillis, that starts at 50000. A constructor parameter looks more natural but does not fit the callers. AddInvoiceFragment passes its callback as the second positional argument, while PdfViewerActivity passes a trailing lambda, which must bind to the last parameter. A Long placed before the callback breaks the first call, and a Long placed after it breaks the second. A property leaves both calls compiling with the window they have now. Because onChange reads it on each notification, a new value applies from the next one.

Take a row with DATE_ADDED 1000, so 1,000,000 ms, and the clock at 1,030,000 ms. Today the cutoff is 980,000, so the row passes the age check, and the default gives the same result. With maxAgeMillis set to 10000 the cutoff becomes 1,020,000 and the row is skipped. At the other end, Long.MAX_VALUE gives a negative cutoff without overflow, which effectively turns the age check off.

Zero or a negative window would reject practically every fresh row and look like a dead observer, so the setter throws IllegalArgumentException for those values. Very short positive windows have a subtler problem, because DATE_ADDED holds whole seconds: a row added at 1000.9 s is stored as 1000, and with a 500 ms window it is already skipped at 1001 s. I document that instead of forbidding it. A test should pin down the default cutoff, a shorter window that skips the 30-second-old row, and the rejection of zero.

@@ -32,6 +32,17 @@
      * the flag.
      */
     private var isFromEdit: Boolean = false
+
+    /**
+     * How long after being added, in milliseconds, an image still counts as new. It is read on
+     * every notification, so a change applies from the next one. DATE_ADDED holds whole seconds,
+     * so a window of a second or less can skip an image that was only just added.
+     */
+    var maxAgeMillis: Long = 50000L
+        set(value) {
+            require(value > 0) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
 
     override fun unregister() {
         try {
@@ -74,10 +85,10 @@
                     val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
                     val path = cursor.getString(columnIndex).lowercase(Locale.getDefault())
                     val date = cursor.getLong(dateIndex)
-                    // DATE_ADDED is in seconds, and rows added more than 50 s ago are skipped: a
-                    // row added at 1000 s (1,000,000 ms) with the clock at 1,060,000 ms falls
-                    // below 1,010,000 and is ignored.
-                    if (1000 * date < System.currentTimeMillis() - 50000) {
+                    // DATE_ADDED is in seconds, and rows older than maxAgeMillis are skipped: with
+                    // the default of 50000, a row added at 1000 s (1,000,000 ms) with the clock at
+                    // 1,060,000 ms falls below 1,010,000 and is ignored.
+                    if (1000 * date < System.currentTimeMillis() - maxAgeMillis) {
                         return
                     }
 
